The main menu can only be driven with the mouse. Pressing Enter does nothing, even though "play" is the obvious default action. Players who use the keyboard, or who return to the menu often, should be able to press Enter or numpad Enter to do exactly what clicking the play button does. That includes the Shift and Ctrl variants that open the server list or singleplayer.

Right now the play action lives inline in `drawScreen`. It runs only when `DrawUtils.drawGradientButton` reports the cursor over the play button and `isClicked()` is true. Inside that branch the code picks a target in order. Left Shift opens `GuiMultiplayer`. Left Ctrl opens `GuiSelectWorld`. Exactly one saved server with non-null data connects straight through `FMLClientHandler`. Otherwise the server list opens. No key reaches that logic. The screen inherits keyboard handling that, in the vanilla base, probably reacts only to Escape, so Enter is silently ignored on a screen whose main purpose is to start playing.

I want Enter to behave exactly like a click, so the decision must not be duplicated. I will move the body of the click branch into a private `startPlaying()` and call it from both the button check and a `keyTyped` override. I could instead fake a click or test the key inside `drawScreen` with `Keyboard.isKeyDown`, as the modifiers already are. That would fire on every frame the key is held, and it mixes input with rendering. `keyTyped` is the event-driven hook the screen already receives, so the action fires once per press.

`keyTyped` handles `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` and passes every other key to `super.keyTyped`. Escape and anything `GuiScreenMeta` probably does with keys keep working unchanged. The method stays protected, matching the usual base signature; that `GuiScreenMeta` does not widen it still has to be checked. The modifiers are still read with `Keyboard.isKeyDown` inside `startPlaying()`, so Shift+Enter and Ctrl+Enter get the same variants as Shift-click and Ctrl-click. The server list is loaded in `initGui`, which runs when the screen is shown and before it receives input, so `serverlist.countServers()` is valid when Enter arrives. Key repeat is no problem, because every branch replaces the current screen and later repeats go to the new one.

Some examples. With one saved server and no modifier, Enter today does nothing; with the change it connects to that server, just like a click. With Shift held, Enter today does nothing; with the change it opens `GuiMultiplayer`. With zero or several servers, Enter opens the server list. A click on the button behaves exactly as before, because the same code now runs through the shared method. The comment about Left Shift and Left Ctrl moves with the logic and stays true.

A test should show the menu first, send Enter with no saved servers, and expect a `GuiMultiplayer` screen. It should send Ctrl+Enter and expect `GuiSelectWorld`. It should send an unrelated key and check that the screen is still `MainMenuGUI`. Escape should still behave as it does now.

@@ -68,6 +68,29 @@
     }
 
     @Override
+    protected void keyTyped(char typedChar, int keyCode) {
+        // Enter acts like clicking the play button, including the Shift and Ctrl variants.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            startPlaying();
+            return;
+        }
+        super.keyTyped(typedChar, keyCode);
+    }
+
+    private void startPlaying() {
+        // Left Shift opens the server list, Left Ctrl opens singleplayer
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
+            Minecraft.getMinecraft().displayGuiScreen(new GuiMultiplayer(this));
+        } else if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+            Minecraft.getMinecraft().displayGuiScreen(new GuiSelectWorld(this));
+        } else if (serverlist.countServers() == 1 && serverlist.getServerData(0) != null) {
+            FMLClientHandler.instance().connectToServer(new GuiMultiplayer(this), serverlist.getServerData(0));
+        } else {
+            Minecraft.getMinecraft().displayGuiScreen(new GuiMultiplayer(this));
+        }
+    }
+
+    @Override
     public void initGui() {
         super.initGui();
         super.setHideCrosshair(true);
@@ -130,16 +153,7 @@
                 0.6F,
                 0.4F
         ) && isClicked()) {
-            // Left Shift opens the server list, Left Ctrl opens singleplayer
-            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-                Minecraft.getMinecraft().displayGuiScreen(new GuiMultiplayer(this));
-            } else if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                Minecraft.getMinecraft().displayGuiScreen(new GuiSelectWorld(this));
-            } else if (serverlist.countServers() == 1 && serverlist.getServerData(0) != null) {
-                FMLClientHandler.instance().connectToServer(new GuiMultiplayer(this), serverlist.getServerData(0));
-            } else {
-                Minecraft.getMinecraft().displayGuiScreen(new GuiMultiplayer(this));
-            }
+            startPlaying();
         }
         CustomFontRenderer.drawShadowText(
                 FontTypes.minecraftFive,
